Binding a phone number can bind a number that was never checked. The "is this number taken" check runs on whatever the field holds when the bind button is pressed. The number actually set on the account is read again later, after the sign-in round trip. If the field or the country changes in between, an unchecked number is sent a code and bound. The resend row has the same gap, since it never checks at all.

The number that receives a code, and the one shown in the countdown tip, must always be a number that passed the taken check.

The screen runs a chain of asynchronous steps. doSubmit reads mobile() and areaCode and asks updatEmember whether "+" + areaCode + mobile() is taken. When the answer is clean it calls getCode. getCode signs the Cognito user out and starts getSessionInBackground. Only in authenticationHandler.onSuccess, after the sign-in answers, does the code read mobile() and areaCode again to fill sentMobile, sentAreaCode and the phone_number attribute. Both reads hit the live views, and the user can type during the two network waits while the dialog is up. So the checked number and the bound number are not tied together.

Here is an example. The area code is "44" and the field holds "123" when the user presses the bind button, so the check asks about "+44123" and it is free. If the field reads "999" by the time onSuccess runs, the attribute becomes "+44999". That number was never checked and may already belong to another account. doUpdate then reports "999" and "+44" with status -1, and later with status 0.

The resend row is worse. Its onClick branch calls getCode() directly, and the comment says it skips the taken check. So a user who receives a code for "+44123", edits the field to "999" and taps resend gets "+44999" set with no check at all. With an empty field the attribute becomes "+44" and Cognito rejects it. The user then sees a sign-in-service error instead of the blank-number tip that doSubmit would show.

The countdown tip has a smaller form of the same flaw. doUpdate builds the MyCountTimer text from areaCode and mobile() when the update result arrives. That happens after two more round trips, so the tip can show a number that differs from the one the code went to.

My fix is to read the number once and carry it through the chain. doSubmit takes checkMobile and checkAreaCode into finals at the start and validates the number. It uses them in the updatEmember call and hands them to getCode on a clean answer. getCode takes the mobile and area as parameters and stores them in two new fields, pendingMobile and pendingAreaCode. The handler objects are fields shared by every call, so I cannot pass the values through the Cognito callback. onSuccess then copies the pending pair into sentMobile and sentAreaCode instead of reading the views. The attribute and doUpdate both keep using the sent pair, as they already do.

I keep a separate pending pair because getCode can be reached from two places. It also keeps the snapshot moment where the comment says it is, at the point the number is actually sent. I considered making resend simply call doSubmit every time. That would run a taken check against a number the account has just claimed, which is probably reported as existing, so resending to the same number would break. Resending unconditionally to sentMobile has a different problem. A user who corrected the number would get a code on the old one with no sign that their edit was ignored.

So the resend branch compares the current field and area code with the sent pair. If nothing was sent yet, or either value differs, it goes through doSubmit, and the new number gets the full validation and taken check. If both match, it calls getCode(sentMobile, sentAreaCode) and skips the check as before. I compare area codes with TextUtils.equals. The picker's extra could in principle be null, and TextUtils is already imported.

The tip text now uses sentAreaCode and sentMobile, so it shows the number the code went to. I keep the rule that the timer is built only once, and the field comment about the first send stays true. Rebuilding a running countdown would mean stopping the old one, and MyCountTimer's API for that still has to be checked. I update the comment's example to speak of the sent area code and number. The comment at the old resend branch becomes false and is replaced. The getCode doc comment gains a note about the held number.

Some behaviour changes for the user. A resend with an empty or edited field now shows the blank-number or taken tip from doSubmit instead of a Cognito error, or instead of silently binding. On the normal path nothing differs. With "44" and "123" left untouched, the check, the attribute "+44123", the reports "123" and "+44", and the tip "+44 123" all match what they are today. The class is still opened by route and its public surface is unchanged, so tests that wait for the activity and check it is on top are unaffected.

A test should pin down a few things. Start with a field edit made between pressing the bind button and the sign-in answer: the attribute must still carry the checked number. Tapping resend after editing the field must issue an updatEmember call for the new number before any attribute update. Tapping resend with unchanged fields must go straight to sign-in with the sent pair. Last, the tip must show the sent number even when the field has changed.

@@ -89,6 +89,13 @@
      */
     private String sentMobile;
     private String sentAreaCode;
+    /**
+     * The number and area code that getCode was asked to send to: the pair that just passed the
+     * taken check, or the sent pair for a resend. They are held across the sign-in so that edits
+     * made meanwhile cannot change which number gets the code.
+     */
+    private String pendingMobile;
+    private String pendingAreaCode;
 
     @Override
     protected int setLayoutId() {
@@ -133,9 +140,14 @@
         } else if (id == R.id.band_button) {
             doSubmit();
         } else if (id == R.id.ll_click_reset_code) {
-            // The resend row skips the taken check and goes straight to a new sign-in and
-            // attribute update.
-            getCode();
+            // A resend to the number the last code went to skips the taken check. If nothing was
+            // sent yet, or the number or country has changed since, the new number must pass the
+            // check first, so it goes through doSubmit.
+            if (sentMobile != null && sentMobile.equals(mobile()) && TextUtils.equals(areaCode, sentAreaCode)) {
+                getCode(sentMobile, sentAreaCode);
+            } else {
+                doSubmit();
+            }
         } else if (id == R.id.tv_click_submit) {
             String code = inputcodeEditlinear.getText().toString();
             // An empty code gets a toast and no service call; otherwise the answer comes back in
@@ -162,16 +174,19 @@
 
     /** The number must be digits and held by no account before a code is sent to it. */
     private void doSubmit() {
+        // Read once, so the number that is checked is exactly the number that is sent.
+        final String checkMobile = mobile();
+        final String checkAreaCode = areaCode;
         // An empty field, or one that ValidatorUtils.isNumericM rejects, stops here before any
         // dialog or network call.
-        if (TextUtils.isEmpty(mobile()) || !ValidatorUtils.isNumericM(mobile())) {
+        if (TextUtils.isEmpty(checkMobile) || !ValidatorUtils.isNumericM(checkMobile)) {
             showToast(getString(R.string.key_login_phone_blank));
             return;
         }
         showDialog("");
         // Asks with the full number: for example, area code "44" and field "123" give "+44123".
         RetrofitUtils.getInstance().create(AccountApi.class)
-                .updatEmember("+" + areaCode + mobile(), "2")
+                .updatEmember("+" + checkAreaCode + checkMobile, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckEmailPOJO>() {
@@ -194,14 +209,19 @@
                             dismissDialog();
                             showToast(model.getErr_code() != 0 ? model.getErr_msg() : getString(R.string.key_account_phone_tip_send));
                         } else {
-                            getCode();
+                            getCode(checkMobile, checkAreaCode);
                         }
                     }
                 });
     }
 
-    /** Signs in again with the saved password, then sets the number, which sends it a code. */
-    private void getCode() {
+    /**
+     * Signs in again with the saved password, then sets the given number, which sends it a code.
+     * The number is held until the sign-in answers, so edits to the fields meanwhile do not change it.
+     */
+    private void getCode(String mobile, String area) {
+        pendingMobile = mobile;
+        pendingAreaCode = area;
         showDialog("");
         // Clearing the session and signing out drops the cached tokens, so getSessionInBackground
         // must ask authenticationHandler for credentials and sign in afresh.
@@ -219,10 +239,10 @@
             RunningContext.accessToken = session.getAccessToken().getJWTToken();
             ADSharedPreferences.put(mContext, "token", RunningContext.accessToken);
             CognitoUserAttributes attributes = new CognitoUserAttributes();
-            // Snapshot the number at the moment it is sent; the attribute value is plus, then area
-            // code, then number.
-            sentMobile = mobile();
-            sentAreaCode = areaCode;
+            // Snapshot the number getCode was given, not the fields, which may have been edited
+            // during the sign-in; the attribute value is plus, then area code, then number.
+            sentMobile = pendingMobile;
+            sentAreaCode = pendingAreaCode;
             attributes.addAttribute("phone_number", "+" + sentAreaCode + sentMobile);
             user.updateAttributesInBackground(attributes, updateHandler);
         }
@@ -316,10 +336,10 @@
                             dismissDialog();
                             if (myCount == null) {
                                 // Counts down 300000 ms (five minutes) in 1000 ms ticks. The tip
-                                // shows the number in blue: for example, area code "1" and field
-                                // "123" appear as "+1 123".
+                                // shows the sent number in blue: for example, sent area code "1"
+                                // and number "123" appear as "+1 123".
                                 myCount = new MyCountTimer(mContext, tvTip, llClickResetCode, tvReset, 300000, 1000,
-                                        getString(R.string.key_confirm_code_tip_1) + " <font color=\"#1177F3\">+" + areaCode + " " + mobile()
+                                        getString(R.string.key_confirm_code_tip_1) + " <font color=\"#1177F3\">+" + sentAreaCode + " " + sentMobile
                                                 + "</font> , " + getString(R.string.key_confirm_code_tip_2), getString(R.string.key_confirm_code_tip_3));
                             }
                             myCount.start();
